The patch check before setup does more database work than its answer needs. It reads the whole result, takes two columns from every row although only the first is used, and compares against the registered patches only afterwards, so its cost grows with the table. Saving the connection settings also stores each of the four values twice. Make the check read no more than it needs to decide, and store each value once. The verdict, the error raised for a missing patch class, the failure on an unreachable database and the saved values must stay the same.

The check in loadDatabaseSettings answers one question: does the table name every patch class that is registered? Today it goes about this from the table side. It connects, runs the query, walks every row, puts the first column into classNames, and only after closing the connection does it call checkClasses for the three lists from PatchRegistry. The set it builds is as large as the table, however few patches are registered.

Two costs follow directly from that shape. The loop cannot know when it has seen enough, because nothing in it knows what is being looked for, so it always runs until rows.next() returns false. And for each row it also calls rows.getString(2) and throws the value away. On a remote database the rows beyond the useful ones may mean further round trips, depending on how the driver fetches, and all of it probably happens while a setup request is waiting.

I turn the question around. I first gather the runtime class names of the registered patches into a set called missing, then strike out each name as its row arrives. When the set is empty the answer is known and the loop stops. If rows run out first, whatever is left is exactly what the old comparison would have failed on, and I throw the same Exception with strings[42]. The helper checkClasses therefore stops judging and only collects, so it becomes addClassNames and no longer needs to declare Exception.

Take one list holding a patch of class p.A, a second holding p.B, an empty third, and a table of 200 rows whose first two are p.A and p.B. The present loop calls rows.next() 201 times and getString 400 times, then finds both names and passes. The new loop calls rows.next() twice and getString twice, finds missing empty, and passes. If p.B sits in the last row, all 200 rows are still read, but with 200 column reads in place of 400.

Now the failing case: p.A is registered and the table holds only p.B. Today classNames ends up as the set of p.B, and checkClasses throws with strings[42]. With the new lines missing starts as p.A, removing p.B changes nothing, the next rows.next() returns false, the connection is closed, and the same message is thrown because missing is not empty. Repeated rows and a null in the first column are harmless, since remove ignores what is not in the set.

When no patches are registered at all, it is tempting to return before connecting. I don't, because an unreachable database makes the check fail today even with empty lists, and that should remain so. The connection is opened and the query is executed in every case; only the reading of rows is skipped. Narrowing the query itself to the wanted names would also reduce the work, but it means changing the statement in strings[41], and a filter built from a varying number of names is more machinery than this needs.

The reverse flag needs care. Both loops end in while(!reverse), so with the flag set only the first element of each list is looked at and only the first row is read. I keep that condition on the collecting loop and on the row loop, so the flag selects the same elements and the same row as now. Dropping it from either would alter the verdict in that mode.

There are small shifts in timing. The lists are read before the connection is opened, whereas today they are read after it is closed. I prefer that order because no connection is held while the names are gathered, and it is sound as long as connecting does not itself register patches, which is probably so but still has to be checked. A driver error on a row after the last needed one, or on the second column, no longer surfaces, since those are no longer read. Drivers that buffer the complete result up front gain less, because only the walk over the rows gets shorter.

The other waste is in saveConfig, which passes driver, URL, user and password to storeSetting and then passes the same four again with the same persist value. For one configuration that is eight calls where four carry all the information. When persist is true each call probably touches the settings file, so this repeat costs more than it looks. I keep the first group in its order. Storing the same value under the same key again should change nothing, though it is worth confirming that the file editor replaces an entry and does not append one.

A test should pin the verdicts first: all names present, one absent from each of the three lists in turn, and empty lists against an empty table. A counting result set should then show that reading stops at the row that completes the names and that column two is never asked for. Further cases should cover a failed connection with no patches registered, the reverse flag set, and saveConfig storing each of its four keys exactly once.

@@ -194,11 +194,10 @@
     }
 
     /**
-     * Throws on the first element whose runtime class name is not in the set. A vector holding a
-     * patch of class p.A, checked against a set of only p.B, fails.
-     */
-    private void checkClasses(Vector vector, Set set)
-        throws Exception
+     * Adds the runtime class name of each element to the set. A vector holding a patch of class
+     * p.A adds the name p.A. With the reverse flag set, only the first element is taken.
+     */
+    private void addClassNames(Vector vector, Set names)
     {
         boolean reverse = AbstractPublishServlet.reverseFlag;
         Iterator iterator = vector.iterator();
@@ -206,16 +205,15 @@
         {
             if(!iterator.hasNext())
                 break;
-            Object obj = iterator.next();
-            if(!set.contains(obj.getClass().getName()))
-                throw new Exception(strings[42]);
+            names.add(iterator.next().getClass().getName());
         } while(!reverse);
     }
 
     /**
-     * Connects with the stored driver, URL, user and password, using the class loader from
-     * createClassLoader. It then collects the first column of each row the query returns and
-     * checks all three patch lists against those names.
+     * Collects the class names of all three patch lists, then connects with the stored driver,
+     * URL, user and password, using the class loader from createClassLoader. Each name found in
+     * the first column of a row is struck off, and reading stops once none is left. Throws if the
+     * rows end while a name is still missing.
      */
     private void loadDatabaseSettings()
         throws Exception
@@ -226,23 +224,27 @@
         config.url = FreedomServlet.settings.getString(strings[37]);
         config.user = FreedomServlet.settings.getString(strings[40]);
         config.password = FreedomServlet.settings.getString(strings[39]);
+        // The names are gathered first, so no connection is held open meanwhile and the loop
+        // below knows when it has seen enough.
+        HashSet missing = new HashSet();
+        addClassNames(PatchRegistry.getPatches(), missing);
+        addClassNames(PatchRegistry.getEarlyPatches(), missing);
+        addClassNames(PatchRegistry.getLatePatches(), missing);
+        // Connecting and querying happen even with no patches registered, so an unreachable
+        // database always fails the check.
         Connection connection = config.connect(FreedomServlet.createClassLoader());
-        HashSet classNames = new HashSet();
         ResultSet rows = connection.createStatement().executeQuery(strings[41]);
         do
         {
-            if(!rows.next())
-                break;
-            String className = rows.getString(1);
-            // The second column is read and its value discarded.
-            rows.getString(2);
-            classNames.add(className);
+            // Once every name is found, the remaining rows cannot change the result.
+            if(missing.isEmpty() || !rows.next())
+                break;
+            missing.remove(rows.getString(1));
         } while(!reverse);
-        // The connection is closed before the checks, so a failed check does not leave it open.
+        // The connection is closed before the verdict, so a failed check does not leave it open.
         connection.close();
-        checkClasses(PatchRegistry.getPatches(), classNames);
-        checkClasses(PatchRegistry.getEarlyPatches(), classNames);
-        checkClasses(PatchRegistry.getLatePatches(), classNames);
+        if(!missing.isEmpty())
+            throw new Exception(strings[42]);
     }
 
     /**
@@ -279,10 +281,6 @@
     {
         // Driver, URL, user and password are all written through storeSetting. The in-memory
         // settings always receive them, and the file only when persist is true.
-        storeSetting(strings[38], config.driverClass, persist);
-        storeSetting(strings[37], config.url, persist);
-        storeSetting(strings[40], config.user, persist);
-        storeSetting(strings[39], config.password, persist);
         storeSetting(strings[38], config.driverClass, persist);
         storeSetting(strings[37], config.url, persist);
         storeSetting(strings[40], config.user, persist);
